The weather alert sheet reads its title, description and url from fragment arguments, but a WeatherAlertDetail cannot be turned into those arguments. Whoever opens the sheet must know the three string keys and fill the bundle by hand, and a mistyped key silently gives an empty text or no link. An alert should be able to supply the arguments that open the sheet on it, readable back as an equal alert. Sheets opened with today's keys must keep working.

The viewModel getter on WeatherAlertDetailBottomSheet calls requireArguments(), reads the strings "title", "description" and "url", and wraps the resulting WeatherAlertDetail in a MutableStateFlow. That is only the reading half of an agreement. WeatherAlertDetail is a plain data class with three properties and knows nothing about the bundle, so the key names exist only as literals inside the getter. Code that already holds an alert and wants to show it has to repeat those literals.

The cost of getting them wrong is hidden by the getter's leniency. A bundle with "title" set to "Storm" and "desc" set to "Gusts up to 100 km/h" gives an alert titled "Storm" with an empty description and a null url, because orEmpty() turns the missing "description" into an empty string. Nothing throws, so the sheet just has less to show. That leniency is reasonable for reading, and I want to keep it, which means the help has to come on the writing side.

I give WeatherAlertDetail a toArguments() function that returns a Bundle, and a from() function in its companion object that reads one. Both use the same three private constants, so the writer and the reader cannot drift apart. The getter then only passes requireArguments() to from() and wraps the result as before. I could put the writing function next to the getter and leave the literals where they are, but then the keys would stand in two places and the agreement would again rest on spelling. I also stop short of building the sheet itself, since how it is constructed and shown belongs to the code that opens it.

The constants hold exactly the current key strings, so a bundle filled by hand with "title", "description" and "url" is read as it is today. The fallbacks stay too: a missing title or description becomes an empty string, and a missing url stays null. A sheet without any arguments still fails in requireArguments(), before any alert is read. The constructor and the three properties of WeatherAlertDetail are unchanged, which matters because the composable that draws the alert takes this type together with the sheet.

For an alert with title "Storm", description "Gusts up to 100 km/h" and a null url, toArguments() puts both texts and a null under "url". getString returns null for that key just as it does for an absent one, so from() gives back an equal alert, and data class equality makes that easy to check. An alert whose title is empty also survives the round trip, because the empty string is stored and read as it is. The only new dependency is the platform's Bundle, which requireArguments() already returns.

A test should pin the round trip for one alert with a url and one without. It should also read a bundle filled with the literal keys, so that renaming a constant cannot quietly break code that still writes them by hand, and read an empty bundle to hold the two empty texts and the null url. Bundle needs a device or a simulated Android runtime in tests. Existing code that opens the sheet probably fills the bundle itself; it can move to toArguments() whenever convenient, as nothing forces the switch.

@@ -1,5 +1,6 @@
 package app.click
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.event.EventViewModel
 import billing.BillingClientLifecycle
@@ -36,16 +37,38 @@
     get() = BillingClientLifecycle.of(requireActivity())
 
 /** A weather alert as its sheet's arguments give it. */
-data class WeatherAlertDetail(val title: String, val description: String, val url: String?)
+data class WeatherAlertDetail(val title: String, val description: String, val url: String?) {
+
+    /** The arguments that open the alert sheet on this alert; [from] reads them back. */
+    fun toArguments(): Bundle = Bundle().apply {
+        putString(ARG_TITLE, title)
+        putString(ARG_DESCRIPTION, description)
+        putString(ARG_URL, url)
+    }
+
+    companion object {
+        // The alert sheet's argument keys.
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_URL = "url"
+
+        /**
+         * The alert in the sheet's [arguments]. A missing title or description is empty,
+         * a missing url is null.
+         */
+        fun from(arguments: Bundle): WeatherAlertDetail = WeatherAlertDetail(
+            title = arguments.getString(ARG_TITLE).orEmpty(),
+            description = arguments.getString(ARG_DESCRIPTION).orEmpty(),
+            url = arguments.getString(ARG_URL),
+        )
+    }
+}
 
 /** The alert sheet's state: its alert. */
 class WeatherAlertDetailState(val uiState: StateFlow<WeatherAlertDetail>)
 
 internal val WeatherAlertDetailBottomSheet.viewModel: WeatherAlertDetailState
-    get() {
-        val args = requireArguments()
-        return WeatherAlertDetailState(MutableStateFlow(WeatherAlertDetail(args.getString("title").orEmpty(), args.getString("description").orEmpty(), args.getString("url"))))
-    }
+    get() = WeatherAlertDetailState(MutableStateFlow(WeatherAlertDetail.from(requireArguments())))
 
 /** compareAndSet under its R8 name. */
 internal fun <T> MutableStateFlow<T>.i(expect: T, update: T): Boolean = compareAndSet(expect, update)
